Setting a bundle redemption on the checkout view model before any checkout state exists does nothing, and says nothing about it. The bundle is lost, and the screen cannot tell that call from one that worked, so a customer may believe a bundle is applied when it is not.

The screen should be able to observe that a bundle was turned down, know which one, and dismiss the failure once it has dealt with it. A later call that succeeds should clear it too. Clearing a redemption while there is no state is not a failure. Existing calls must keep working and change the state exactly as today.

The weak spot is setRedeemBundle. It calls update on repository.state with a lambda that copies the state through a safe call, so a null state maps to null and the argument is dropped. The comment beside it admits as much: the state stays null and observers see no change. That is reasonable for the state itself, but the function returns nothing and leaves no trace, so the one party that knows a bundle was lost keeps it to itself.

Take a repository state of null and a call with some bundle B. Today the lambda yields null, the state remains null, B is gone and the caller gets control back as if all were well. With a non-null state S and the same B, the state becomes a copy of S carrying B, and the caller sees the very same return. Those two outcomes ought to be distinguishable, and the first should be something the screen can react to.

To tell them apart I need to know what the update really did. Reading repository.state.value before or after the call would leave a gap in which another writer could change it, and setting a flag inside the lambda is awkward because the lambda may run more than once under contention. updateAndGet has the same compare-and-set behaviour as update and hands back the value it stored. With this lambda that value is null exactly when the state it was applied to was null, so the result alone answers the question.

For reporting, I considered throwing, but a call that is harmless today would then crash the checkout. Returning a Boolean is lighter, yet it is easily ignored and does not suit a class whose outcomes are otherwise observed as LiveData. Holding the bundle and applying it when a state arrives is tempting too, but it would change the checkout at a moment nobody asked for, possibly after the customer has moved on. So I publish the failure as one more observable, next to isLoading, and leave retrying to the screen. A MutableStateFlow behind it matches the flows already used here and can be written from any thread, which a plain LiveData value assignment cannot.

The failure carries the rejected bundle, so the screen can name it or offer it again, and it carries no text, because wording belongs with the screen's own strings. I make it an ordinary class rather than a data class on purpose. A state flow ignores a value equal to its current one, so with structural equality a second failed attempt with the same bundle would pass unnoticed; separate instances keep each attempt a new value.

Three cases around that need care. A null argument on a null state is a request to clear something that does not exist, so it reports nothing. Any call that does not fail resets the failure to null, so an old complaint does not outlive a successful retry. And since a LiveData hands its current value to a new observer, a recreated screen would show the same failure again; a small dismiss function lets it say the message has been handled.

Compatibility is simple to keep. The constructor is untouched, so ReservationCheckoutActivity, which builds the view model from Dispatchers.IO, the repository, the config and the tracker, compiles as it stands. setRedeemBundle keeps its parameter and still returns Unit, and the state it produces is the same for every input. What remains is for the screen to observe the failure and word a message; until it does, customers see what they see now.

A test should pin the pairs. With a null state and B, the state stays null and the failure holds B; with state S and B, the state carries B and the failure is null. A failed attempt followed by a successful one ends with null, as does a failed attempt followed by a dismissal. A null argument on a null state leaves the failure null. Last, two failed attempts with the same B should give two distinct failures.

@@ -2,7 +2,8 @@
  * Exposes the checkout repository's state as many LiveData streams for the checkout screen, along
  * with the summary and the loading flag, and lets the caller set or clear the bundle redemption on
  * that state. Every state-based field passes the whole state through unchanged. Some of them skip
- * null states, and some also drop a state equal to the one before.
+ * null states, and some also drop a state equal to the one before. A bundle that cannot be set
+ * because there is no state yet is reported through a failure stream of its own.
  */
 package com.gartalor.mobile.viewModel.reservation
 
@@ -13,11 +14,12 @@
 import bundles.RedeemBundleDto
 import checkout.CheckoutConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import repositories.CheckoutRepository
 
 class ReservationCheckoutViewModel
@@ -36,6 +38,12 @@
     val summary = repository.summary.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
     val isLoading = repository.isLoading.asLiveData(viewModelScope.coroutineContext)
+
+    private val _redeemBundleFailure = MutableStateFlow<RedeemBundleFailure?>(null)
+
+    // Null while there is nothing to report. A failure stays here until the next call to
+    // setRedeemBundle or until it is dismissed, so a recreated screen receives it again.
+    val redeemBundleFailure = _redeemBundleFailure.asLiveData(viewModelScope.coroutineContext)
 
     // Nulls are filtered before repeats are dropped. So for states A, null, A, observers get A
     // only once.
@@ -63,11 +71,33 @@
     val footer = repository.state.map { it }.asLiveData(viewModelScope.coroutineContext)
 
 
+    /**
+     * Sets the bundle redemption on the current state, or clears it when [redeemBundle] is null.
+     * Without a state a bundle cannot be set. It is not kept for later, and [redeemBundleFailure]
+     * reports it instead.
+     */
     fun setRedeemBundle(redeemBundle: RedeemBundleDto?) {
-        // Passing null clears the redemption. When the state itself is null, update leaves it null
-        // and observers see no change.
-        repository.state.update { it?.copy(redeemBundle = redeemBundle) }
+        // When the state itself is null, the update leaves it null and state observers see no
+        // change. The null result is what tells us that the bundle was not applied.
+        val updated = repository.state.updateAndGet { it?.copy(redeemBundle = redeemBundle) }
+        // Clearing without a state is no failure, since there is no redemption to remove.
+        _redeemBundleFailure.value = if (updated == null && redeemBundle != null) {
+            RedeemBundleFailure(redeemBundle)
+        } else {
+            null
+        }
     }
+
+    /** Call once the failure has been dealt with, so that it is not delivered again. */
+    fun dismissRedeemBundleFailure() {
+        _redeemBundleFailure.value = null
+    }
+
+    /**
+     * A bundle that could not be set because there was no checkout state. Deliberately not a data
+     * class: a second failed attempt with the same bundle must count as a new value.
+     */
+    class RedeemBundleFailure(val redeemBundle: RedeemBundleDto)
 
 
 }
